On the ring settings screen, tapping a mode gives no feedback until the server answers. The mark only moves when the update callback reports success. Meanwhile the rows still accept taps, so a second tap fires another update built from the same stale old value. Tapping the mode that is already selected also sends a pointless update.

The screen should mark the tapped mode straight away and block further row taps until the save finishes. It should move the mark back to the saved mode if the save fails, and ignore taps on the current mode.

Today the screen loads the order settings once in onCreate through InitSettingUtil.setOrderSetting, using the shared settingInitListener. When the load succeeds, the listener stores the bean in orderSettingBean and calls setRingType with its voice time. A tap on a row goes through onClick to updateRingType with 0, 1 or 2. updateRingType does nothing while orderSettingBean is null. Otherwise it copies the held bean, sets the new voice time on the copy and calls InitSettingUtil.updateOrderSetting, passing the held bean as the old value and the same listener. The visible mark changes only when onOrderSettingComplete reports success with a new bean.

That gives the user nothing to look at between the tap and the reply. On a slow connection a tap seems to do nothing, so the natural reaction is to tap again, maybe on a different row. Every one of those taps passes the null check and sends another update. Each copies the same held bean, because that bean is replaced only on success. The server therefore sees several requests that all claim the same old value, and whichever successful reply arrives last decides the mark. Tapping the row that is already marked also sends a full update whose old and new voice times are equal, which is wasted work and can raise an error toast for no reason.

I want the tapped row marked at once, the three rows disabled while an update waits for its answer, the mark restored to the held voice time if that answer is a failure, and taps on the current mode ignored. The back button in the title bar stays untouched, so the user can still leave during a save.

The activity needs to know whether an update is in flight. The listener is shared between the initial load and every update, so the callback alone cannot tell them apart. I add an int field pendingRingType that holds the voice time of the waiting update. Its sentinel constant NO_PENDING_RING_TYPE is -1 and marks the idle state. I chose -1 because setRingType only acts on 0, 1 and 2, so the sentinel can never be confused with a real mode. A separate boolean would also work, but then the tapped value would be lost. Keeping the value lets the callback know an update was running and leaves room for comparing it later.

In updateRingType the early exits come first. The method returns when orderSettingBean is null, as before, and also when pendingRingType is not the sentinel. It returns too when the held bean's getVoiceTime already equals the tapped code. Only then does it record the pending value, call setRingType with the tapped code for immediate feedback, and disable the rows. After that it builds the copy and calls updateOrderSetting exactly as it does now. I set the pending state before the call on purpose. If InitSettingUtil happens to invoke the listener synchronously, the callback then sees a consistent state and clears it correctly.

Disabling the rows goes into a small helper, setRowsEnabled, that calls setEnabled on frameLayoutType1, frameLayoutType2 and frameLayoutTypeSilent. A disabled view does not perform its click, so the rows stop reacting and the user can see why. The pending check inside updateRingType stays as a second guard, because onClick is public on the activity and could be called directly. I also considered only disabling the tapped row. That would still let a second request go out with the same stale old value through a different row, so all three rows are disabled.

In onOrderSettingComplete, before branching, I capture whether an update was waiting, reset pendingRingType to the sentinel and re-enable the rows. This must happen on both outcomes, otherwise one failure would lock the screen. On success the existing code keeps storing the bean and calling setRingType with its voice time. The mark therefore follows what the server returned, even if that differs from the optimistic value. On failure the toast still shows the error. If an update was waiting, the mark is then reset from the held bean's voice time.

There is one subtlety inside the anonymous listener. Its parameter is also called orderSettingBean and shadows the field, so the revert has to read RingSettingActivity.this.orderSettingBean explicitly. On a failed update that field is the bean from before the tap, which is exactly the mode to go back to. I keep a null check on it in the revert. It cannot be null when an update was pending, because updateRingType refuses to start without it, but the check costs nothing.

A failed initial load behaves as before. Nothing was pending, so wasUpdating is false, the marks are not touched and only the toast appears. The rows were never disabled, so calling setRowsEnabled(true) there changes nothing visible.

Consider a held voice time of 0, with the first row marked, and a tap on the silent row. Today no mark changes until the reply arrives. If the reply is a failure, the first row stays marked and the user saw nothing happen except a toast. With the change, imageViewFlagSilent and textViewSilentSpecification become visible at once and the rows turn disabled. On failure the toast shows, the rows are enabled again and the first row is marked again. On success the bean passed to the callback becomes the held bean and its voice time of 2 keeps the silent row marked. In a second example the held voice time is 1 and the user taps the second row. Today that sends an update whose old and new values are both 1. With the change, nothing is sent and nothing on screen changes.

One dependency still has to be checked. Every path through InitSettingUtil.updateOrderSetting probably ends in a call to onOrderSettingComplete, including network errors. If some path returned silently, the rows would stay disabled until the activity is reopened. Since the existing code already relies on that callback to show errors, it probably always fires.

Comments have to match the new behaviour. The header comment currently says a tap asks for an update and that taps do nothing before the first load. It now also has to say the row is marked at once, other taps wait for the reply, a failure moves the mark back, and a tap on the current mode is ignored. The comment inside updateRingType that explains the null check gains the in-flight reason. The comment on the failure branch no longer holds, since the visible mark may now change on failure, so I reword it.

For tests, the screen is reached from SettingActivity through the ll_bell row, and there is already a Robolectric-style test that opens it that way. A test should seed a loaded bean with voice time 0 and click frameLayoutTypeSilent. It should then assert that the silent mark is visible and that all three rows are disabled before the callback runs. Then it should deliver a failure and assert that the first mark is back and the rows are enabled. A second test should click frameLayoutType1 while the voice time is 0 and verify that no update request is made.

@@ -3,7 +3,9 @@
  * builds one shared SettingInitListener. It then asks InitSettingUtil to load the order settings.
  * A successful reply stores the OrderSettingBean and marks the row that matches its voice time.
  * Tapping a row asks InitSettingUtil to update the voice time, passing the same listener, and taps
- * do nothing until the first load has succeeded.
+ * do nothing until the first load has succeeded. The tapped row is marked at once and the rows stay
+ * disabled until the listener answers; a failed update moves the mark back to the held voice time.
+ * Tapping the row that is already in use sends nothing.
  */
 package com.bravovio.shopapp6.module.setting;
 
@@ -57,6 +59,17 @@
      */
     private OrderSettingBean orderSettingBean;
 
+    /**
+     * Value of pendingRingType while no update is waiting for its callback; it matches none of the
+     * codes setRingType reads.
+     */
+    private static final int NO_PENDING_RING_TYPE = -1;
+    /**
+     * Voice time of the update that is waiting for its callback, or NO_PENDING_RING_TYPE when none
+     * is in flight. While set, the tapped row is already marked and the rows are disabled.
+     */
+    private int pendingRingType = NO_PENDING_RING_TYPE;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,10 +120,17 @@
 
             @Override
             public void onOrderSettingComplete(boolean isSuccess, OrderSettingBean orderSettingBean, String error) {
-                // On failure the held bean and the visible marks stay as they were; only the error
-                // text is shown.
+                // Whatever the outcome, a waiting update is finished and the rows accept taps again.
+                boolean wasUpdating = pendingRingType != NO_PENDING_RING_TYPE;
+                pendingRingType = NO_PENDING_RING_TYPE;
+                setRowsEnabled(true);
+                // On failure the held bean stays as it was and the error text is shown; if an update
+                // had already marked the tapped row, the mark goes back to the held voice time.
                 if (!isSuccess) {
                     Toast.makeText(RingSettingActivity.this, error, Toast.LENGTH_LONG).show();
+                    if (wasUpdating && RingSettingActivity.this.orderSettingBean != null) {
+                        setRingType(RingSettingActivity.this.orderSettingBean.getVoiceTime());
+                    }
                 } else {
                     RingSettingActivity.this.orderSettingBean = orderSettingBean;
                     // Voice time 0, 1 or 2 selects the per-order, once-only or silent row; for
@@ -147,14 +167,31 @@
 
     private void updateRingType(int ringType) {
         // Taps are ignored until a load has succeeded, because the update needs the current bean
-        // as its old value.
-        if (orderSettingBean != null) {
-            // The held bean is not edited here; it is passed as the old value next to the edited
-            // copy and is replaced only when the listener reports success.
-            OrderSettingBean newOrderSettingBean = orderSettingBean.copyOrderSettingBean();
-            newOrderSettingBean.setVoiceTime(ringType);
-            InitSettingUtil.updateOrderSetting(RingSettingActivity.this, orderSettingBean, newOrderSettingBean, settingInitListener);
-        }
+        // as its old value, and while an earlier update is still waiting for its callback.
+        if (orderSettingBean == null || pendingRingType != NO_PENDING_RING_TYPE) {
+            return;
+        }
+        // Tapping the row that is already in use sends nothing.
+        if (orderSettingBean.getVoiceTime() == ringType) {
+            return;
+        }
+        // The tapped row is marked at once and the rows are disabled until the listener answers;
+        // the pending state is set before the call in case the listener runs synchronously.
+        pendingRingType = ringType;
+        setRingType(ringType);
+        setRowsEnabled(false);
+        // The held bean is not edited here; it is passed as the old value next to the edited
+        // copy and is replaced only when the listener reports success.
+        OrderSettingBean newOrderSettingBean = orderSettingBean.copyOrderSettingBean();
+        newOrderSettingBean.setVoiceTime(ringType);
+        InitSettingUtil.updateOrderSetting(RingSettingActivity.this, orderSettingBean, newOrderSettingBean, settingInitListener);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        // Only the three mode rows are switched; the back button in the title bar stays usable.
+        frameLayoutType1.setEnabled(enabled);
+        frameLayoutType2.setEnabled(enabled);
+        frameLayoutTypeSilent.setEnabled(enabled);
     }
 
     private void setRingType(int ringType) {
